The two story lists on the end-of-story panel treat their input differently and drop or crash on ordinary cases. The recommended grid shows only the first row when four or five stories arrive, so the fourth and fifth are thrown away. A null entry crashes it. The hot-story list skips nulls in its grid but crashes when the first entry of a one-item list is null. It also decides between the wide single row and the grid from the raw list size.

Both sections should ignore null entries before counting and laying out. Recommendations should show up to six stories in rows of three, with a partial second row when needed.

The panel builds two lists of story cells. `showRecommendStories` fills two fixed rows, `ll_recommend_story_container_0` and `_1`. `showHotStories` fills `hotStoryContainer`, either with one wide row or with up to three grid cells. Both grids create their cells through `createFeedItemView`, yet each method has its own loop for layout params, adding and skin injection, and the two disagree about what they accept.

In `showRecommendStories` the row count comes from `feedItems.size() < 6`. Three, four or five items set `displayNum` to 3 and hide the second row, so with five items the fourth and fifth never appear, even though the second row exists and could hold them. The method's own doc comment states this. For a section whose only job is to suggest more stories, that is content lost for no layout reason. The loop also passes `feedItems.get(i)` straight to `createFeedItemView`, which reads `feed.title` on its first use. A list like a, b, null, c therefore ends in a NullPointerException rather than three cells.

`showHotStories` already skips nulls in its grid loop, but only there. It picks the branch from `feedItems.size() == 1`, so a one-element list whose element is null goes into the wide-row branch and fails on `feed.title`. A list of a and null has size two, so it goes to the grid and shows a single one-third-width cell where the wide row was meant for exactly one story. A list of two nulls makes the container, tip and dividers visible with nothing inside. The grid loop bounds its index with `Math.min(3, feedItems.size())`, so a null among the first three costs a slot even when a fourth story could fill it.

The root cause is that both methods reason about the raw list rather than about the stories they will actually draw. So I want one step that turns the incoming list into the list to display. It drops null entries in order and stops once a maximum is reached. A private static `collectFeeds(feedItems, max)` does that and returns an empty list for null input, so the existing null checks on the argument fold into a size check. Both sections then branch on the size of the collected list. Recommendations use a maximum of six, and the threshold of three for showing the section stays. Hot stories use three, and the choice between the wide row and the grid now counts only real stories.

The second shared piece is the cell-adding loop. I pull it into `addGridCells(row, feeds, itemWidth, margin)`. For each feed it creates an `itemWidth` by `WRAP_CONTENT` params with `rightMargin` set to `margin` and `leftMargin` set to 0, adds the view from `createFeedItemView`, and injects the skin. That is exactly what both loops do today. With it, the recommend grid fills row one from `subList(0, 3)` and row two from `subList(3, size)`, and the second row becomes visible only when that sublist is non-empty. The hot grid passes its whole collected list. `subList` returns a `List`, so the helper takes `java.util.List` and the file needs that import next to `ArrayList`.

I also move the wide single-row view for hot stories out of `showHotStories` into its own `createWideFeedView(feed, itemWidth)`, right after `showHotStories`. Its body stays the same: the same inflation into `hotStoryContainer` with attach false, the same image sizing to `itemWidth` by `itemWidth * 4 / 3`, category, read-count and like-count handling, click listener, background colour and skin. It returns the view, and the caller adds it as before with `addView(view)`, so the layout params still come from the inflated XML. This keeps `showHotStories` a short decision between the two layouts, mirroring the recommend method.

I considered keeping each loop and adding a null check inside the recommend loop, the way the hot loop has one. That would stop the crash, but the recommend loop counts rows from the raw size. A six-element list with one null would make the second row visible and then leave one of the two rows with two cells. A five-element list with all stories present would still hide row two. The hot branch choice would stay wrong for a and null. Filtering first and laying out from the filtered count fixes all of these at once, so I prefer it to patching each loop.

I also considered generalising the recommend section to any number of rows. The layout has exactly two row containers, though, and creating rows in code would change a layout that is probably styled in XML. Six stays the cap, and the second row is simply allowed to be partial.

Some behaviour deliberately stays as it is. Fewer than three usable recommendations still hides `layout_recommend`, and at least three still shows `hotStoryDivider`. Both rows are still cleared before filling, and `itemWidth` and `margin` keep their formulas. In hot stories, the finishing check, the visibility of the container, tip and dividers, `removeAllViews`, and the margins per branch all keep their values. Only the conditions now read the collected list. An empty collected list takes the same else branch that null or empty input takes today.

Take a recommend response with five stories. Today row one gets three cells, row two is set GONE, and stories four and five are dropped. With the new lines row one gets three, row two is VISIBLE with two cells, and those cells keep their `itemWidth` and right margin. In a horizontal row they probably sit at the row's start, depending on its gravity in the layout. A response of a, b, null, c currently throws at the third cell. Afterwards it shows a, b and c in row one and hides row two. Seven stories give three and three, as before.

For hot stories, a single null entry currently throws in the wide-row branch. Afterwards it hides the container, tip and recommend divider. A list of a and null currently shows one narrow grid cell. Afterwards it shows a as the wide row. A list of a, null, b and c currently shows a and b, because the index stops at three. Afterwards it shows a, b and c. A list of a, b and c behaves exactly as today.

`HotStoryCallback` passes either null or `bean.data.hot_story` to `showHotStories`, and the recommend loader probably passes its response list the same way. Neither needs to change, since both methods keep their signatures and package-private access. The ordering of entries is preserved, so the click listeners still open the same story per position.

The doc comments on both methods describe the old counting and must be rewritten. The recommend comment currently says that three to five items fill only the first row. The hot comment says that only null or empty input hides the section. The inline comment on the hot branch choice has to speak of kept items, and the old remark about two non-null items out of three is absorbed by the new description. The read-count line inside the wide view keeps its existing shape. Changing it is not part of this work.

A test should pin `collectFeeds`: order preserved, nulls skipped, the cap counting kept items rather than indices, and null input giving an empty list. On the views, it should check child counts in both recommend rows for two, three, five and seven items, and for lists with nulls mixed in. For hot stories it should check that a and null yields one wide child, that a single null hides the container, and that four entries with one null yield three grid cells.

@@ -51,6 +51,7 @@
 import com.alrato.chat.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyStoryViewHolder implements View.OnClickListener {
 
@@ -158,6 +159,37 @@
         return convertView;
     }
 
+    /**
+     * Copies the non-null entries of feedItems in order, stopping once max of them are taken, so
+     * a null entry never uses up a slot. A null list gives an empty one.
+     */
+    private static ArrayList<FeedItemBean> collectFeeds(final ArrayList<FeedItemBean> feedItems, final int max) {
+        final ArrayList<FeedItemBean> result = new ArrayList<FeedItemBean>();
+        if (feedItems == null)
+            return result;
+        for (int i = 0; i < feedItems.size() && result.size() < max; ++i) {
+            if (feedItems.get(i) != null)
+                result.add(feedItems.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds one createFeedItemView cell per feed to row, each itemWidth wide with margin on its
+     * right and none on its left, and injects the skin into every cell.
+     */
+    private void addGridCells(final LinearLayout row, final List<FeedItemBean> feeds, final int itemWidth, final int margin) {
+        for (final FeedItemBean feed : feeds) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = margin;
+            params.leftMargin = 0;
+            final View itemView = createFeedItemView(feed, itemWidth);
+            row.addView(itemView, params);
+            SkinManager.getInstance();
+            SkinManager.injectSkin(itemView);
+        }
+    }
+
     public final void setParentRecycler(final dm parent) {
         this.parentRecycler = parent;
     }
@@ -280,12 +312,15 @@
     }
 
     /**
-     * Fewer than 3 items hides the whole recommend section. 3 to 5 items fill only the first row
-     * of three, and 6 or more fill both rows; items past the sixth are ignored, so 7 items show 6.
+     * Null entries are dropped first and at most six of the rest are kept. Fewer than 3 kept items
+     * hide the whole recommend section. The first three fill the first row and the rest fill the
+     * second row, which stays hidden when there are none, so 5 items show three and two and 7
+     * items show three and three.
      */
     final void showRecommendStories(final ArrayList<FeedItemBean> feedItems) {
         final ViewGroup layoutRecommend = (ViewGroup) rootView.findViewById(R.id.layout_recommend);
-        if (feedItems != null && feedItems.size() >= 3) {
+        final ArrayList<FeedItemBean> feeds = collectFeeds(feedItems, 6);
+        if (feeds.size() >= 3) {
             hotStoryDivider.setVisibility(View.VISIBLE);
             final LinearLayout mllContainerRow1 = (LinearLayout) rootView.findViewById(R.id.ll_recommend_story_container_0);
             // Both rows are cleared first, so a repeated call replaces the cells instead of
@@ -297,26 +332,12 @@
             // Three cells share the width left after two outer 9 dp margins and two 9 dp gaps. On
             // a 1080 px screen where 9 dp is 27 px, that is (1080 - 54 - 54) / 3 = 324 px.
             int itemWidth = (ScreenUtil.screenWidth - margin * 2 - CommonUtils.dpToPx(activity, 9.0F) * 2) / 3;
-            int displayNum;
-            if (feedItems.size() < 6) {
+            addGridCells(mllContainerRow1, feeds.subList(0, 3), itemWidth, margin);
+            if (feeds.size() > 3) {
+                mllContainerRow2.setVisibility(View.VISIBLE);
+                addGridCells(mllContainerRow2, feeds.subList(3, feeds.size()), itemWidth, margin);
+            } else {
                 mllContainerRow2.setVisibility(View.GONE);
-                displayNum = 3;
-            } else {
-                mllContainerRow2.setVisibility(View.VISIBLE);
-                displayNum = 6;
-            }
-            for (int i = 0; i < displayNum; ++i) {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = margin;
-                params.leftMargin = 0;
-                final View itemView = createFeedItemView(feedItems.get(i), itemWidth);
-                if (i < 3) {
-                    mllContainerRow1.addView(itemView, params);
-                } else {
-                    mllContainerRow2.addView(itemView, params);
-                }
-                SkinManager.getInstance();
-                SkinManager.injectSkin(itemView);
             }
         } else {
             layoutRecommend.setVisibility(View.GONE);
@@ -325,13 +346,15 @@
 
     /**
      * Called from the hot-story callback, possibly after the activity has started finishing, hence
-     * the early return. Null or empty input hides the container, the tip and the recommend
-     * divider.
+     * the early return. Null entries are dropped and at most three of the rest are kept; when none
+     * are kept, including for null or empty input, the container, the tip and the recommend
+     * divider are hidden.
      */
     final void showHotStories(final ArrayList<FeedItemBean> feedItems) {
         if (activity.isFinishing())
             return;
-        if (feedItems != null && feedItems.size() > 0) {
+        final ArrayList<FeedItemBean> feeds = collectFeeds(feedItems, 3);
+        if (feeds.size() > 0) {
             hotStoryContainer.setVisibility(View.VISIBLE);
             hotStoryTip.setVisibility(View.VISIBLE);
             hotStoryDivider.setVisibility(View.VISIBLE);
@@ -341,64 +364,19 @@
             final int margin = ScreenUtil.dip2px(9.0F);
             final int marginDivider = ScreenUtil.dip2px(15.0F);
             final int itemWidth = (ScreenUtil.screenWidth - CommonUtils.dpToPx(activity, 9.0F) * 2 - CommonUtils.dpToPx(activity, 9.0F) * 2) / 3;
-            // One item takes the full width, so the container drops its side margins; two or more
-            // items get 9 dp side margins.
-            if (feedItems.size() == 1) {
+            // A single kept item takes the full width, so the container drops its side margins;
+            // two or more kept items get 9 dp side margins. A list of one story and one null
+            // therefore gets the wide row, not a lone grid cell.
+            if (feeds.size() == 1) {
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
                 layoutParams.topMargin = marginDivider;
-                // a single hot story is shown as one wide row with the image on the left
-                final FeedItemBean feed = feedItems.get(0);
-                final View convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_feed_left_img_2, hotStoryContainer, false);
-                final ENetImageView mImgIV = (ENetImageView) convertView.findViewById(R.id.topic_image);
-                final TextView titleTv = (TextView) convertView.findViewById(R.id.tv_topic_title);
-                final TextView descTv = (TextView) convertView.findViewById(R.id.host_desc);
-                final TextView readView = (TextView) convertView.findViewById(R.id.tv_player_sum);
-                final TextView likeView = (TextView) convertView.findViewById(R.id.tv_like_sum);
-                final TextView catView = (TextView) convertView.findViewById(R.id.category);
-
-                final ViewGroup.LayoutParams imageParams = mImgIV.getLayoutParams();
-                imageParams.width = itemWidth;
-                imageParams.height = itemWidth * 4 / 3;
-                mImgIV.setLayoutParams(imageParams);
-
-                titleTv.setText(feed.title);
-                mImgIV.loadUrlInActivityWithPlaceholder(activity, feed.getImageUrl(), R.drawable.default_image_rect);
-                descTv.setText(feed.desc);
-                if (feed.story_category != null) {
-                    catView.setVisibility(View.VISIBLE);
-                    catView.setText(feed.story_category.name);
-                } else {
-                    catView.setVisibility(View.GONE);
-                }
-                if (readView != null && feed.ground_stat != null && feed.ground_stat.read_msg_sum > 0)
-                    readView.setText(String.valueOf(feed.ground_stat.read_msg_sum));
-                else
-                    readView.setText("0");
-
-                likeView.setVisibility(View.GONE);
-                convertView.setOnClickListener(new LeftImageFeedClickListener(this, feed));
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-                SkinManager.getInstance();
-                SkinManager.injectSkin(convertView);
-                hotStoryContainer.addView(convertView);
+                hotStoryContainer.addView(createWideFeedView(feeds.get(0), itemWidth));
             } else {
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin;
                 layoutParams.topMargin = marginDivider;
-                // At most three items are shown and null entries are skipped, so a list with two
-                // non-null items out of three yields two cells.
-                for (int i = 0, hotSize = Math.min(3, feedItems.size()); i < hotSize; ++i) {
-                    if (feedItems.get(i) != null) {
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = margin;
-                        params.leftMargin = 0;
-                        final View itemView = createFeedItemView(feedItems.get(i), itemWidth);
-                        hotStoryContainer.addView(itemView, params);
-                        SkinManager.getInstance();
-                        SkinManager.injectSkin(itemView);
-                    }
-                }
+                addGridCells(hotStoryContainer, feeds, itemWidth, margin);
             }
             hotStoryContainer.setLayoutParams(layoutParams);
         } else {
@@ -406,6 +384,47 @@
             hotStoryTip.setVisibility(View.GONE);
             recommendDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the wide row used for a single hot story, with the image on the left sized itemWidth
+     * by itemWidth*4/3. The category label is hidden when the feed has none, and the like count is
+     * always hidden.
+     */
+    private View createWideFeedView(final FeedItemBean feed, final int itemWidth) {
+        final View convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_feed_left_img_2, hotStoryContainer, false);
+        final ENetImageView mImgIV = (ENetImageView) convertView.findViewById(R.id.topic_image);
+        final TextView titleTv = (TextView) convertView.findViewById(R.id.tv_topic_title);
+        final TextView descTv = (TextView) convertView.findViewById(R.id.host_desc);
+        final TextView readView = (TextView) convertView.findViewById(R.id.tv_player_sum);
+        final TextView likeView = (TextView) convertView.findViewById(R.id.tv_like_sum);
+        final TextView catView = (TextView) convertView.findViewById(R.id.category);
+
+        final ViewGroup.LayoutParams imageParams = mImgIV.getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = itemWidth * 4 / 3;
+        mImgIV.setLayoutParams(imageParams);
+
+        titleTv.setText(feed.title);
+        mImgIV.loadUrlInActivityWithPlaceholder(activity, feed.getImageUrl(), R.drawable.default_image_rect);
+        descTv.setText(feed.desc);
+        if (feed.story_category != null) {
+            catView.setVisibility(View.VISIBLE);
+            catView.setText(feed.story_category.name);
+        } else {
+            catView.setVisibility(View.GONE);
+        }
+        if (readView != null && feed.ground_stat != null && feed.ground_stat.read_msg_sum > 0)
+            readView.setText(String.valueOf(feed.ground_stat.read_msg_sum));
+        else
+            readView.setText("0");
+
+        likeView.setVisibility(View.GONE);
+        convertView.setOnClickListener(new LeftImageFeedClickListener(this, feed));
+        convertView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
+        SkinManager.getInstance();
+        SkinManager.injectSkin(convertView);
+        return convertView;
     }
 
     /**
